The repository's service calls hand back an observable that only forwards events emitted after someone subscribes. The network request starts at once, so a caller that subscribes a moment late, or a second subscriber added after the response came back, receives nothing and waits forever. The only guard is a comment asking callers to subscribe right away. Each call should still start immediately, but its outcome (value, completion or error) should reach every subscriber, whenever it subscribes. Return types stay the same, and no extra request may be made.

Today every method works the same way. It creates a `PublishSubject` and enqueues the matching `ContentApi` call with a `ServiceCallback` built from that subject. It then returns the subject itself. A `PublishSubject` has no memory. Whatever `ServiceCallback` pushes into it before a subscriber attaches is dropped. The javadoc on `sendCertificate` says so plainly: callers must subscribe right away or they may miss the result. That is a contract kept only by convention, and it is easy to break. One case is a caller that stores the observable and subscribes later. Another is a chain that subscribes on another scheduler. A third is a second consumer of the same result. In each case the response may already have come and gone.

Take a concrete case. A caller runs `getUrl("tok", 7, "pdf")` and keeps the observable. The response arrives, and `ServiceCallback` probably emits the `ContentUrl` and completes. Only then does the caller subscribe. With the current lines that subscriber gets no item and no terminal event, so it hangs. With the new lines it receives the same `ContentUrl` and then completion at once. Now take `setPushToken("tok", "push")` with two subscribers, one attached before the response and one after. Today only the first sees the `Boolean`. After the change both see it, and the request is still sent once, because the enqueue happens exactly once per method call.

There are a few other ways to fix this. I could wrap the whole thing in `Observable.defer` so the call starts on subscription. That changes when requests fire. A caller that invokes `setPushToken` fire-and-forget, without subscribing, would silently stop sending the token, and each extra subscriber would trigger another request. Both are visible behaviour changes that the task does not want. I could also swap the subject for a `ReplaySubject` or `AsyncSubject`. But `ServiceCallback`'s constructor is probably typed for the `PublishSubject` it is given everywhere here, so that risks breaking its signature. `AsyncSubject` would also depend on the callback always completing.

So I keep the `PublishSubject` exactly as `ServiceCallback` expects it. Before enqueueing, I take `publishSubject.replay()`, which is a `ConnectableObservable`, and `connect()` it immediately. The connection subscribes to the subject right away. From then on every emission is recorded and replayed to any later subscriber. This includes an `onError`, so a failed call is reported to late subscribers too instead of being lost. The method returns that replaying observable. Its static type is still `Observable<T>`, so the signatures in `BaseRepository` are untouched. The `Repository` factory keeps creating the class with `new ServiceBaseRepository()`, and it needs nothing new.

Ordering matters. The connection must exist before `enqueue` is called. The callback may run on another thread, or even synchronously inside `enqueue` in a test double. If I connected after enqueueing, a fast response could slip through before the replay is listening, which is the same bug in a smaller window. That is why the helper is called on the line right after the subject is created, and the returned value is what the method hands back.

To avoid four copies of the same three lines, I put the replay-and-connect step in one private static generic helper next to the constructor. Each of the four methods then gains a single line and returns the helper's result instead of the raw subject. The only new import is `rx.observables.ConnectableObservable`, which comes from the RxJava library the file already uses. The javadoc on `sendCertificate` currently warns callers to subscribe immediately. That warning becomes false, so I rewrite it to say the call starts at once and its outcome is replayed to subscribers at any time.

There are some edge cases. The replay buffer is unbounded, but each call yields at most one item plus a terminal event, so it stays tiny. The buffer lives only as long as the returned observable is referenced. The connection's `Subscription` is not kept. Once the subject terminates, the connection ends by itself. If `ServiceCallback` never terminated, nothing would be worse than today, because the subject would stay alive then as well. Argument order into `PushTokenPayload` and `PublicKeyPayload` stays exactly as it is, and so do the comments about it.

A test should use a fake `ContentApi` whose call invokes the callback synchronously inside `enqueue`. It should subscribe to the returned observable only afterwards. It should then assert that the subscriber gets the mapped value and completion, or the error when the fake fails. A second test should attach two subscribers, one before and one after the response, and check that both receive the same value while the fake records a single enqueue.

@@ -20,6 +20,7 @@
 import com.draroren.content.base.repository.payload.PushTokenResponsePayload;
 
 import rx.Observable;
+import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 
 public class ServiceBaseRepository  implements BaseRepository {
@@ -29,42 +30,57 @@
     }
 
     /**
-     * A PublishSubject passes on only events emitted after subscription, so callers need to
-     * subscribe right away or may miss the result.
+     * Connects a replaying view of the given subject before the service call is enqueued, so
+     * whatever the callback emits (the result, completion or an error) is kept and handed to
+     * every subscriber, including those that subscribe after the call has already finished.
+     */
+    private static <T> Observable<T> replayToLateSubscribers(final PublishSubject<T> subject) {
+        final ConnectableObservable<T> replayed = subject.replay();
+        replayed.connect();
+        return replayed;
+    }
+
+    /**
+     * The call starts at once; its outcome is replayed, so callers may subscribe at any time,
+     * before or after the response arrives, and still receive it.
      */
     public Observable<CertificateModel> sendCertificate(final String userToken, final int contentId) {
         final PublishSubject<CertificateModel> publishSubject = PublishSubject.create();
+        final Observable<CertificateModel> result = replayToLateSubscribers(publishSubject);
         ContentApi.getServices().sendCertificate(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), userToken, contentId)
                 .enqueue(new ServiceCallback<>(publishSubject, CertificateResponsePayload.class));
-        return publishSubject;
+        return result;
     }
 
     @Override
     public Observable<ContentUrl> getUrl(String userToken, int contentId, String contentType) {
         final PublishSubject<ContentUrl> publishSubject = PublishSubject.create();
+        final Observable<ContentUrl> result = replayToLateSubscribers(publishSubject);
         ContentApi.getServices().getUrl(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), userToken, contentId, contentType)
                 .enqueue(new ServiceCallback<>(publishSubject, DownloadContentResponsePayload.class));
-        return publishSubject;
+        return result;
     }
 
     @Override
     public Observable<Boolean> setPushToken(String userToken, String pushToken) {
         final PublishSubject<Boolean> publishSubject = PublishSubject.create();
+        final Observable<Boolean> result = replayToLateSubscribers(publishSubject);
         // PushTokenPayload takes the push token before the user token, the reverse of this
         // method's parameter order.
         ContentApi.getServices().setPushToken(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new PushTokenPayload(pushToken, userToken))
                 .enqueue(new ServiceCallback<>(publishSubject, PushTokenResponsePayload.class));
-        return publishSubject;
+        return result;
     }
 
     @Override
     public Observable<DrmPassword> setPublicKey(String userToken, String publicKey, String deviceId) {
         final PublishSubject<DrmPassword> publishSubject = PublishSubject.create();
+        final Observable<DrmPassword> result = replayToLateSubscribers(publishSubject);
         // PublicKeyPayload's argument order is user token, device id, public key, which differs
         // from this method's parameters; swapping them would still compile since all three are
         // Strings.
         ContentApi.getServices().setPublicKey(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new PublicKeyPayload(userToken, deviceId, publicKey))
                 .enqueue(new ServiceCallback<>(publishSubject, PublicKeyResponsePayload.class));
-        return publishSubject;
+        return result;
     }
 }
